Two kinds of failure in the API servlets reach the client looking like success. A request whose path matches no registered handler gets no reply at all: no status, no body, no hint that the route is wrong. A service call that ends with an overall ERROR status, but has no ERROR-severity entry in its own issue list, is reported as {"result": "OK"}. Clients should be able to tell both cases apart from success. An unknown route should get a not-found reply that names the path. A failed operation should always come back as an error that carries a usable message.

Today, doGet looks up the handler for the path from getServletPath and calls it when one is found. Otherwise it falls through, as its own comment says: nothing is written to the response. The servlet never sets a status, so the client gets whatever the container does for an untouched response, normally an empty 200. A typo in a route, or a client built against a route that no longer exists, looks the same as a handler that succeeded with nothing to say. getServletPath can also return null when both the path info and the servlet path are empty. The map lookup then finds nothing and the result is the same silent reply.

The second gap is in the endResponse overload that takes a CommonServiceCallback. It checks that the overall multi-status has ERROR severity and then scans callback.issues for the first entry whose own severity is ERROR. If there is no such entry, the loop ends and the method falls through to the success reply. The Javadoc even spells this out: an ERROR total with no such issue gives {"result": "OK"}. The overall status knows the operation failed, and the code throws that knowledge away.

For the unknown route I want a 404 sent through sendError, following the pattern endResponse(res, String) already uses for 400. That means a small static helper beside it that builds the message and, if sendError throws, logs and falls back to 500 through endResponse(res, Throwable). I considered reusing the 400 overload, but a missing route is a not-found condition rather than a malformed request, and a distinct status lets clients tell the two apart. The message names the path as getServletPath normalised it. A request for /ide/Project/Unknown is reported as "Unknown API route: /project/unknown", where today it gets an empty response. A null or empty path gets "No API route was given in the request" instead of a message ending in "null".

For the callback, the first ERROR issue in callback.issues still wins, so every case that produces an error body with a non-empty message today produces the same message. Only when that search comes up empty do I look further. I check the first ERROR child of the overall status, which is where the service probably records problems that never reached the issue list, and finally the overall status's own message. Suppose the total is ERROR with the message "Project creation failed" and the only issue is a WARNING. Today that gives {"result":"OK"}. Afterwards it gives {"error":"Project creation failed"}, as long as no child carries ERROR. The reply stays a 200 with an error key, because clients already parse that shape and the status must not change under them.

One edge case needs care. If the chosen status has a null or empty message, the error key would be useless. A null value is dropped by JSONObject's map constructor, leaving an empty object that reads neither as success nor as failure. In that case I substitute a fixed "The operation failed without an error message". This is the only case where an existing error reply changes: an ERROR issue with an empty message used to give {"error": ""} and now gives that fixed text. A non-ERROR total still goes straight to {"result": "OK"} as before.

Some comments have to follow the behaviour. The comment inside doGet saying nothing is written becomes false. The callback Javadoc explicitly promises the OK fallback. The class header lists "400 or 500 replies" and should mention the 404. I leave the rest alone: getServletPath, the handler map, the 400 and 500 paths, and the header writing.

The UI servlet subclass probably overrides doGet as final with its own copy of the lookup. It would keep its current silent behaviour for unmatched routes until it is brought in line, which still has to be checked. The route provider only reads getApiHandlers, and subclasses call the same endResponse overloads, so their code compiles and behaves as before apart from the cases above.

Tests should pin down the following. An unmatched path gets sendError with 404 and the normalised path in the message. A request with neither path info nor servlet path gets the no-route message. A handler match still reaches the handler untouched. On the callback side, an ERROR issue still supplies the message. An ERROR total with only warning issues yields the total's message. An ERROR child is preferred over the total's message. An empty message yields the fixed text. An OK or WARNING total still yields {"result":"OK"}.

@@ -2,8 +2,9 @@
  * Base class for the JSON-over-HTTP API servlets. Each subclass supplies handlers that pair a
  * route with a description and handling code, and the base class dispatches a request to the
  * handler whose route matches the request path. It also provides the pieces handlers share:
- * parameter and body readers, and the endResponse family that writes JSON, headers, and 400 or 500
- * replies. SerializableRequest saves a request's parameters to a per-class file in the plug-in
+ * parameter and body readers, and the endResponse family that writes JSON, headers, and 400, 404 or
+ * 500 replies; a request whose route matches no handler gets a 404 naming the path. 
+ * SerializableRequest saves a request's parameters to a per-class file in the plug-in
  * state area so the request can be reloaded later.
  */
 package com.ti.ccstudio.project.ui.webcontent.internal.common;
@@ -194,10 +195,13 @@
 
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
-        // When no handler matches, nothing is written to the response.
-        BaseApiHandler apiHandler = apiHandlers.get(getServletPath(req));
+        // When no handler matches, the client gets a 404 naming the path it asked for.
+        String path = getServletPath(req);
+        BaseApiHandler apiHandler = apiHandlers.get(path);
         if (apiHandler != null) {
             apiHandler.handle(req, res);
+        } else {
+            endResponseNotFound(res, path);
         }
     }
 
@@ -275,19 +279,36 @@
     }
 
     /**
-     * An error outcome is still sent with status 200, as {"error": message} built from the first
-     * issue whose own severity is ERROR. Every other outcome, including an ERROR total with no
-     * such issue, gives {"result": "OK"}.
+     * An error outcome is still sent with status 200, as {"error": message}. The message comes from
+     * the first issue whose own severity is ERROR, failing that from the first ERROR child of the
+     * overall status, and failing that from the overall status itself; an empty message is replaced
+     * by a fixed text. Every other outcome gives {"result": "OK"}.
      */
     protected static void endResponse(HttpServletResponse res, CommonServiceCallback callback, Map<String, String> headers) {
-        if (callback.getMultiStatus().getSeverity() == IStatus.ERROR) {
+        IStatus total = callback.getMultiStatus();
+        if (total.getSeverity() == IStatus.ERROR) {
+            IStatus source = null;
             for (Object issueObject : callback.issues) {
                 IStatus issue = (IStatus) issueObject;
                 if (issue.getSeverity() == IStatus.ERROR) {
-                    endResponse(res, new JSONObject(Collections.singletonMap("error", issue.getMessage())), headers);
-                    return;
+                    source = issue;
+                    break;
                 }
             }
+            if (source == null) {
+                for (IStatus child : total.getChildren()) {
+                    if (child.getSeverity() == IStatus.ERROR) {
+                        source = child;
+                        break;
+                    }
+                }
+            }
+            String message = (source != null ? source : total).getMessage();
+            if (message == null || message.isEmpty()) {
+                message = "The operation failed without an error message";
+            }
+            endResponse(res, new JSONObject(Collections.singletonMap("error", message)), headers);
+            return;
         }
 
         endResponse(res, new JSONObject(Collections.singletonMap("result", "OK")), headers);
@@ -300,6 +321,21 @@
     protected static void endResponse(HttpServletResponse res, String error) {
         try {
             res.sendError(HttpServletResponse.SC_BAD_REQUEST, error);
+        } catch (Exception x) {
+            endResponse(res, x);
+        }
+    }
+
+    /**
+     * Unknown routes go out through sendError as HTTP 404, with a message naming the requested
+     * path; if that fails, the exception is logged and the status is set to 500.
+     */
+    protected static void endResponseNotFound(HttpServletResponse res, String path) {
+        String message = (path == null || path.isEmpty())
+                ? "No API route was given in the request"
+                : "Unknown API route: " + path;
+        try {
+            res.sendError(HttpServletResponse.SC_NOT_FOUND, message);
         } catch (Exception x) {
             endResponse(res, x);
         }
